User search always asks the server for 20 users per page, and a screen that needs a shorter or longer list cannot say so. Let callers of searchUsers choose the page size for a request, while existing three-argument calls keep asking for 20.

searchUsers takes a key, an offset and a callback, and builds the request parameters itself. The key and offset come from the caller, but limit is the literal "20", so where a page starts is the caller's choice and how long it is never is. Two different screens, NewSearchFragment and TagConnectUserFragment, already call this method. A full result list and a screen for connecting a user to a tag could reasonably want different page lengths, and today both must take the same one.

The server parameter already exists and is already sent, so the only thing missing is a way to pass a value through. I want a second form of searchUsers that takes an int limit between the offset and the callback and holds the whole body, with the present signature handing over to it with 20. Changing the existing signature would break both fragments, and copying the listener into a separate method would leave two parsers to keep in step. The class comment counts six callback-style methods, a count that stops being right, so I drop the number.

The limit goes out as a string, the same way offset does. A call with key "anna" and offset 40 sends limit "20" now and still sends "20" afterwards, because String.valueOf(20) gives exactly that text. With a limit of 5 in the new form, the same search sends offset "40" and limit "5", which no call can produce today. I do not check or clamp the value: zero or a negative number goes out as given, and which sizes the server accepts still has to be checked there.

Callers should keep paging by the nextOffset they receive instead of adding limit to offset, since the server may return a different step; the new comment says so. A test should pin down that the three-argument call sends "20" and that a chosen limit reaches the request unchanged. Tag search probably has the same fixed size, but I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Wraps the backend's search endpoints in static calls that build request parameters and pass them
- * to ApiTaskFactory. The six callback-style methods share one flow. The JSON reply arrives in an
+ * to ApiTaskFactory. The callback-style methods share one flow. The JSON reply arrives in an
  * AsyncHttpTaskJSONListener, and parsing is posted through Worker.postWorker to build a list of
  * SearchItem. The outcome is then posted through Worker.postMain to a SearchCallback or
  * PagedSearchCallback. A reply succeeds only when its "code" string equals "0"; any other code is
@@ -292,6 +292,18 @@
      * with SearchItem.fromUserJson; the reply's data.offset, or 0 when absent, becomes nextOffset.
      */
     public static void searchUsers(String key, final int offset, final PagedSearchCallback callback) {
+        // 20 users per page unless the caller asks for another size.
+        searchUsers(key, offset, 20, callback);
+    }
+
+    /**
+     * Same as the three-argument searchUsers, but the caller chooses how many users to ask for.
+     * limit is sent as given, without a range check. To fetch the following page, pass back the
+     * nextOffset from the callback rather than offset + limit, as the reply decides where the next
+     * page starts.
+     */
+    public static void searchUsers(String key, final int offset, int limit,
+                                   final PagedSearchCallback callback) {
         AsyncHttpTaskJSONListener listener = new AsyncHttpTaskJSONListener() {
             @Override
             public void onComplete(String s, final JSONObject jsonObject) {
@@ -355,7 +367,7 @@
             params = new JSONObject();
             params.put("key", key);
             params.put("offset", String.valueOf(offset));
-            params.put("limit", "20");
+            params.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
